Reloading the phone contacts screen is unreliable. Each call to loadContacts appends the matched contacts to the ones already shown, so a second load lists every contact twice. A pending invite or add reply also marks whatever contact sits at the row's old position when it arrives. After a reload or re-sort that can be someone else, or an index past the end of the list.

A reload should show each matched contact once. A reply should only change the contact that was actually tapped. If that contact is no longer listed, or the position was already invalid when tapped, nothing should happen.

Two pieces of state decide what the list shows: the contacts ArrayList, which the adapter holds by reference, and the positions the adapter reports back through onContactAction. In the match success callback, loadContacts calls contacts.addAll(response.getContent()) and then sortContacts and notifyDataSetChanged. There is no clear first. The comment in that callback already admits that a second loadContacts adds another copy of every matched contact. The screen then shows each person twice, and both copies carry the same index letter.

The second weakness is in requestAddContact. The position passed in comes from the adapter at the moment of the tap. The onSuccess callback runs later, on the main thread, and calls contacts.get(position) at that point. The javadoc says as much: position indexes contacts as it stands when the reply arrives, so it must still point at the same contact then. Nothing in the presenter guarantees that.

Any loadContacts that completes while an upload is in flight can change what sits at an index, because it adds entries and re-sorts everything. The reply then writes "等待验证" or "已邀请" into a different person's row. If the list has become shorter, which becomes possible once reloads replace rather than append, the reply throws IndexOutOfBoundsException from inside the subscriber.

Take a concrete case. Two matched contacts are sorted to Li at index 0 and Zhang at index 1. The user taps add on Zhang, so position is 1 and action is "ADD". Before the reply comes back, loadContacts finishes again. Under the present lines contacts becomes four entries, and the stable sort puts them in the order Li, Li, Zhang, Zhang. The reply then sets APPLYED on index 1, which is the second Li. Zhang's row keeps its old status even though the server accepted the request for Zhang.

The duplication fix is simple: clear contacts before addAll in the match callback. I keep the in-place mutation instead of assigning a new list. The adapter was built over this exact ArrayList object in the constructor, and assigning a new one would silently detach it. The class-level comment promises that contacts is only changed in place, so I extend its list of operations with clear rather than break that promise. notifyDataSetChanged already follows the sort, so a clear followed by a refill still redraws once in final order. I also fix the comment above addAll, which would otherwise keep describing the duplication as current behaviour.

Clearing makes the position problem worse, because a reload now swaps every entry for fresh objects from the server. So the reply has to stop trusting the index. The code itself suggests two alternatives. One is to match the contact again by cellPhone or openId, which requestAddContact receives. The other is to keep the contact object the tap referred to.

I can only rely on the accessors this presenter already calls on PhoneContactsListResponse: getContactName, getLetters, setLetters, setContactStatus and setContactStatusDesc. Looking an entry up by phone or open id would mean calling getters I cannot confirm exist. That leaves the object reference.

The plan is to capture the target contact at request time with contacts.get(position), then on success look for that exact object in contacts again. If it is found, I set its status and redraw the row at its current index. I compare by reference with == in a small private lookup rather than using indexOf. indexOf goes through equals, and if the response type overrides equals on field values, two duplicate entries could be confused again.

When the captured object is no longer in the list, a reload has replaced it. In that case the reply leaves everything alone. The reloaded entry carries whatever status the server sent with it, so writing the reply's status onto some other object would be guessing. Setting the status on the orphaned object and not notifying would be harmless but pointless. Skipping both is clearer.

If the position is already outside the list when requestAddContact is called, there is no contact to capture. Today such a call sends the upload and then, for "INVITE" or "ADD", crashes in the reply. I return before sending anything instead. That is a visible difference for a caller passing a stale position, and it belongs in the task. For valid positions the request still goes out with the same cellPhone and openId.

Running the same example under the new lines: the tap captures the Zhang object from index 1. The reload clears the list and fills it with new Li and Zhang objects. When the reply arrives the lookup returns -1, so no row is touched and no status is overwritten. Without a reload, the lookup returns 1 and Zhang gets APPLYED with "等待验证". notifyItemChanged(1) then redraws exactly that row, as before.

A third case: a later sort moves Zhang to index 0. The lookup then returns 0, and that is the row that is changed and redrawn. The old code would have redrawn index 1.

The action mapping stays exactly as it is. "INVITE" gives INVITEED with "已邀请", "ADD" gives APPLYED with "等待验证", and any other action changes no status. If the contact is still listed, the row is still redrawn for those other actions. I rewrite the requestAddContact javadoc, because its claim about position at reply time becomes false. I also add a short note on onContactAction saying that the position it forwards is only trusted at the moment of the tap. The loadContacts javadoc gains a sentence saying each successful load replaces the list. The comparator, sortContacts and the hideLoading handling are untouched.

Tests should pin several things. Two successive loadContacts with the same server reply must leave contacts at the reply's size, not double it. A reply arriving after a re-sort must update the moved contact at its new index. A reply arriving after a reload must change no entry and must not call notifyItemChanged. An out-of-range position must not call uploadContacts at all. An unknown action must change no status but still redraw the contact's current row.

@@ -47,7 +47,9 @@
     private AppManager mAppManager;
     /**
      * contacts is handed to the adapter at construction and afterwards only changed in place
-     * (addAll, set, sort), each change followed by an adapter notification.
+     * (clear, addAll, set, sort), each change followed by an adapter notification. Because a
+     * reload replaces the entries and a sort reorders them, a position is only meaningful at the
+     * moment it is read; pending requests keep the contact itself and look its row up again.
      */
     private PhoneContactsListAdapter adapter;
     private ArrayList<PhoneContactsListResponse> contacts = new ArrayList<>();
@@ -78,7 +80,8 @@
 
     /**
      * Two chained requests: local contacts first, then server matching of that result. hideLoading
-     * runs in the match success callback and whenever either request fails.
+     * runs in the match success callback and whenever either request fails. Each successful match
+     * replaces the whole list, so loading again never shows a contact twice.
      */
     public void loadContacts() {
         mRootView.showLoading();
@@ -111,8 +114,9 @@
                         public void onSuccess(BaseResponse<List<PhoneContactsListResponse>> response) {
                             mRootView.hideLoading();
                             mRootView.setContactsAdapter(adapter);
-                            // Appends without clearing, so a second loadContacts adds another copy
-                            // of every matched contact.
+                            // Replaces the previous result, so calling loadContacts again shows
+                            // each matched contact once instead of appending another copy.
+                            contacts.clear();
                             contacts.addAll(response.getContent());
                             // Letters are assigned and the list sorted before
                             // notifyDataSetChanged, so the adapter redraws once, in final order.
@@ -133,11 +137,18 @@
     }
 
     /**
-     * position indexes contacts as it stands when the reply arrives, so it must still point at the
-     * same contact then. Example: action "ADD" sets status APPLYED with its description, "INVITE"
-     * sets INVITEED, and any other action changes no status but still redraws the row.
+     * The contact is taken from position when the request is sent, and its row is looked up again
+     * when the reply arrives, so a sort or reload in between cannot move the status onto another
+     * contact. If position is out of range nothing is sent; if the contact is no longer listed
+     * (a reload replaced it) the reply changes nothing, since the reloaded entry carries the
+     * status the server returned. Example: action "ADD" sets status APPLYED with its description,
+     * "INVITE" sets INVITEED, and any other action changes no status but still redraws the row.
      */
     public void requestAddContact(String cellPhone, String openId, int position, final String action) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        final PhoneContactsListResponse target = contacts.get(position);
         mModel.uploadContacts(cellPhone, openId)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribeOn(Schedulers.io())
@@ -145,16 +156,33 @@
             .subscribe(new ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                int current = indexOfContact(target);
+                if (current < 0) {
+                    return;
+                }
                 if (action.equals("INVITE")) {
-                    contacts.get(position).setContactStatusDesc("已邀请");
-                    contacts.get(position).setContactStatus("INVITEED");
+                    target.setContactStatusDesc("已邀请");
+                    target.setContactStatus("INVITEED");
                 } else if (action.equals("ADD")) {
-                    contacts.get(position).setContactStatusDesc("等待验证");
-                    contacts.get(position).setContactStatus("APPLYED");
-                }
-                adapter.notifyItemChanged(position);
+                    target.setContactStatusDesc("等待验证");
+                    target.setContactStatus("APPLYED");
+                }
+                adapter.notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Finds the current row of a contact by identity rather than equals, so two entries with the
+     * same field values are never confused. Returns -1 when the contact is no longer listed.
+     */
+    private int indexOfContact(PhoneContactsListResponse target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortContacts() {
@@ -179,6 +207,10 @@
         Collections.sort(contacts, comparator);
     }
 
+    /**
+     * position is the adapter row at the moment of the tap; requestAddContact only reads it then
+     * and tracks the contact itself afterwards.
+     */
     @Override
     public void onContactAction(int position, String openId, String cellPhone, String action) {
         requestAddContact(cellPhone, openId, position, action);
